The remark box on the approval processing screen shows a countdown from 2000 characters, but nothing enforces it. Once the remark passes 2000 characters, the counter just sits at "0", so the user cannot tell by how much they are over. The over-long text is still submitted on every path: pass, read, fail, close, end, press and the plain submit modes.

The counter should show how far past the limit the remark is and make that state obvious. Submitting an over-long remark should be refused on every path, with a message saying how much to cut. Typing and draft caching stay as they are.

The remark counter works like this today. initmTvNum receives the remark length. Below 2000 it writes 2000 minus the length, and at 2000 or more it writes "0". Its own comment says it does not limit input. The TextWatcher in initControl calls it on every change, and getLocalData calls it once after restoring a cached draft. So the number 2000 is clearly the intended ceiling for a remark, probably because the server refuses or truncates longer text. Yet the screen neither enforces it nor reports how far over the user is.

There are two concrete weaknesses. The first is the display. Take a remark of 2150 characters: today the counter shows "0", exactly what it shows for a remark of precisely 2000. The user has no way to see that 150 characters need to go. The second is submission. Nothing on any submit path looks at the length. Pressing submit posts the full text to /api/approval/deal through submitProcess, or passes it to flowOperate through send for close, end and press in modes 1 and 2.

I want the counter to keep counting down as it does within the limit. Past the limit, it should show the excess as a negative number in red, so 2150 typed shows "-150". At or under the limit nothing changes visibly: 150 typed still gives "1850" and 2000 typed still gives "0". The counter text becomes MAX_REMARK_LENGTH minus the length in all cases. For lengths below 2000 this is identical to the old branch, and at exactly 2000 it is still "0". Only lengths above 2000 behave differently.

For the colour, I capture the counter's original ColorStateList the first time initmTvNum runs and restore it whenever the length is back within bounds. That avoids introducing a colour resource and keeps whatever style the layout gave the counter. initmTvNum first runs from getLocalData, after ButterKnife.bind, so mTvNum is bound when its colours are read. If mId is empty, the first call comes from the TextWatcher, still on a bound view. Color.RED is enough to flag the state, and both ColorStateList and Color come from the platform, so the only new imports are those two.

For blocking, I considered putting an InputFilter.LengthFilter on the EditText. That would stop typing at 2000, but it also silently truncates pasted text and any common phrase inserted through setText. Worse, it would truncate a longer cached draft on restore without telling the user. Refusing at submit time keeps everything the user typed and tells them exactly what to do, and it matches the existing counter's "it does not limit input" design. So typing stays free and the check lives on the submit paths.

The check belongs in one helper, isRemarkTooLong. It reads the remark from mEtProcess, not mNoteString, because that is what the submit paths actually send: both submitProcess and send call mEtProcess.getText().toString(). When the text is too long, the helper toasts a message with the limit and the number of characters to cut, re-enables mBtSubmit, and returns true. This mirrors how the existing validation failures in getManualBranchPeople and submitProcess restore the button before returning. The submit case disables the button first, so every refusal must re-enable it or the screen gets stuck.

The check has to sit on three paths. The first is the mode 1 or mode 2 branch of the click handler, where a non-empty numeric type leads straight to send. There the condition becomes a non-empty type and not too long. When the type is empty nothing is sent and nothing else happens, exactly as today, because the helper is never consulted.

The second is getManualBranchPeople, for read, pass and fail. I place the check after the existing deal and fail validations and before the chooser may open. That order matters: without it, a user with an over-long remark would be sent to ChooseManualBranchPeopleActivity, pick a step, and only then be refused. Putting it after the older checks keeps the existing order of messages for the older checks. An empty fail remark still gets the reason prompt first.

The third is submitProcess. Modes 0 and 3 reach it directly from the click handler, and read, pass and fail reach it either directly or after the chooser returns through request code 8. Checking again in submitProcess, after the existing deal and fail checks and before showProgress, means nothing over the limit is ever posted to /api/approval/deal. This duplication mirrors the file's existing pattern of repeating the validations in both methods.

There are a few edge cases. A cached draft longer than the limit is restored as is, and the counter immediately shows it in red with the excess, because getLocalData calls initmTvNum with the restored length. saveSuggestion keeps caching whatever is typed, over-long or not, so the user does not lose text by backing out. Picking a common phrase goes through setText, which fires the TextWatcher and updates the counter and colour the same way as typing. Whitespace still counts toward length, as it already does for the counter.

Which requests go out changes only for over-long remarks; for everything at or under 2000 characters the requests are unchanged. No parameter names, endpoints, stored SPUtils keys or result codes change. onBackPressed still sets result 7 with the switch states and caches the draft, so the back-press behaviour callers rely on is untouched.

The comments need mending. The initmTvNum doc comment currently promises that 2000 or more gives 0, which becomes false past the limit, so I rewrite it with the new examples and point to where the refusal happens. The class header gains one sentence saying that over-long remarks are refused on every submit path. The mode 1 and 2 comment in the click handler stays accurate for remarks within the limit, so I add a short note rather than rewriting it.

A test should pin down several things. The counter text for lengths 150, 2000 and 2150 should be "1850", "0" and "-150". The counter should turn red above 2000 and return to its original colours when the text shrinks back to 2000. A pass decision with a 2001-character remark should open no chooser and post nothing, and should leave the submit button enabled. An end decision in mode 2 with the same remark should not call flowOperate. A 2000-character remark should still go through every path exactly as before.

@@ -6,11 +6,14 @@
  * the intent and overwritten by the radio buttons. Read, pass and fail may first require a manual
  * next-step choice before posting to /api/approval/deal, while close, end and press in modes 1 and
  * 2 go through flowOperate. When opened with type "deal", the remark draft is cached in SPUtils
- * under mId on back press or network failure, and cleared on success.
+ * under mId on back press or network failure, and cleared on success. A remark longer than the
+ * counter's limit is refused on every submit path with a message saying how much to cut.
  */
 package com.rallerel.oa.ui.module.synergy.SynergyDetail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -195,6 +198,16 @@
      * and the value is only sent when mType is "known".
      */
     private String mNid = "0";//抄送人id
+    /**
+     * Upper bound for the remark text; the counter counts down from it and every submit path
+     * refuses a longer remark.
+     */
+    private static final int MAX_REMARK_LENGTH = 2000;
+    /**
+     * The counter's original colours, captured on first use so they can be restored once the
+     * remark is back within the limit.
+     */
+    private ColorStateList mTvNumDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,15 +413,34 @@
     }
 
     /**
-     * Shows how many of 2000 characters remain, for example 150 typed gives 1850, and 2000 or more
-     * gives 0. It does not limit input.
+     * Shows how many of MAX_REMARK_LENGTH characters remain, for example 150 typed gives 1850 and
+     * exactly 2000 gives 0. Past the limit it shows the excess as a negative number in red, for
+     * example 2150 typed gives -150. Typing is not blocked; isRemarkTooLong refuses the submit.
      */
     private void initmTvNum(int length) {
-        if (length < 2000) {
-            mTvNum.setText("" + (2000 - length));
+        if (mTvNumDefaultColors == null) {
+            mTvNumDefaultColors = mTvNum.getTextColors();
+        }
+        mTvNum.setText("" + (MAX_REMARK_LENGTH - length));
+        if (length > MAX_REMARK_LENGTH) {
+            mTvNum.setTextColor(Color.RED);
         } else {
-            mTvNum.setText("0");
-        }
+            mTvNum.setTextColor(mTvNumDefaultColors);
+        }
+    }
+
+    /**
+     * Returns true and re-enables submit when the remark on screen is longer than
+     * MAX_REMARK_LENGTH, telling the user how many characters to cut.
+     */
+    private boolean isRemarkTooLong() {
+        int length = mEtProcess.getText().toString().length();
+        if (length > MAX_REMARK_LENGTH) {
+            MgToastUtil.showText("处理意见不能超过" + MAX_REMARK_LENGTH + "字，请删减" + (length - MAX_REMARK_LENGTH) + "字");
+            mBtSubmit.setEnabled(true);
+            return true;
+        }
+        return false;
     }
 
 
@@ -544,7 +576,9 @@
                     } else if ("press".equalsIgnoreCase(mType)) {
                         type = "6";
                     }
-                    if (!TextUtils.isEmpty(type)) {
+                    // An over-long remark is refused here, since send posts it without further
+                    // checks.
+                    if (!TextUtils.isEmpty(type) && !isRemarkTooLong()) {
                         send(type);
                     }
                 } else if (mode == 0 || mode == 3) {
@@ -625,6 +659,11 @@
                 return;
             }
         }
+        // The length is checked before the chooser opens, so the user is not sent through the
+        // step choice only to be refused afterwards.
+        if (isRemarkTooLong()) {
+            return;
+        }
         // When no step is chosen yet and candidates exist, the chooser is opened with request code
         // 8. onActivityResult then stores the step and calls back into this method, which now goes
         // on to submitProcess.
@@ -692,6 +731,9 @@
                 mBtSubmit.setEnabled(true);
                 return;
             }
+        }
+        if (isRemarkTooLong()) {
+            return;
         }
         showProgress();
         Map<String, String> params = new HashMap<>();
